Two waits in the video tests check nothing. The logged-out works page is checked after a wait whose condition is always true. The repeated empty-list pull in the comment dialog waits on an empty view that was already showing before the pull. Both checks can pass before any reply arrives. The tests should wait for the server's answers and confirm the empty result really holds.

In `myWorksWhenLoggedInElseEmpty` the fragment is built and attached. Then the test calls `TestServer.await(() -> true)` and at once asserts that `ll_empty` is visible and the grid's adapter holds no items. The condition is true on its first evaluation, so the wait probably returns without letting the works request run. An empty view that is visible in the layout and an adapter that starts empty would satisfy both assertions before any reply. The logged-out case would pass even if the fragment never asked, or if it later filled the grid for a logged-out user.

The comment test has the same flaw in another form. It first awaits `ll_empty` being shown for the empty work, which is a real wait. Then it pulls upward on `refreshLayout`, which on an empty list asks for the first page again, and awaits the very same condition. That condition already held before the pull, so the second wait returns at once. The repeated request is not waited for, and its outcome is never checked. The refusal checks further down then begin while that request may still be outstanding.

The file already has the right tool for this. `TestServer.settle()` is used a few lines later in the same test, after a refused pull. It probably lets outstanding requests finish and their replies be delivered. I use it after the empty-list pull and in place of the always-true await. I keep the existing await after the pull because it still states what must hold afterwards. I could instead invent a condition that only becomes true after the reply, but there is none: an empty reply leaves the screen as it was. Settling is the honest way to say "after the answer".

To make the repeated pull mean something, I also check its result. After settling, the dialog's `recyclerView` adapter must hold 0 items and the list must be `View.GONE`. This matches the `View.GONE` check that `commentsOfTheCurrentWorkPageOnOrShowEmpty` makes for an empty work in this dialog class. In the works test the existing assertions stay exactly as they are; only the wait in front of them changes. The logged-in part already waits on `grid.getChildCount() == 5`, which cannot be true before the reply, so it needs nothing.

Take the works page before login. Today the wait returns immediately, and `ll_empty` being VISIBLE with 0 items is read before the server has answered. With settling, the same two values are read after the logged-out reply has been handled, so they describe the answer. Take work 10 opened at index 0 of author 3. Today the second `isShown()` wait is true before the pull. After the change, the pull's request is answered first, and then the test sees the empty view shown, 0 items and a hidden list.

@@ -234,8 +234,16 @@
         // MoreVideoActivity.
         assertFalse(comments.isShowing());
         TestServer.await(() -> own.findViewById(R.id.ll_empty).isShown());
-        pull(own.findViewById(R.id.refreshLayout), false); // on an empty list: the first page again
+        // An upward pull on an empty list asks for the first page again. The empty view is already
+        // shown before the pull, so waiting on it alone would pass at once; settling lets the
+        // repeated request be answered before the dialog is checked.
+        pull(own.findViewById(R.id.refreshLayout), false);
+        TestServer.settle();
         TestServer.await(() -> own.findViewById(R.id.ll_empty).isShown());
+        RecyclerView ownList = own.findViewById(R.id.recyclerView);
+        // The repeated reply is still empty, so no items appear and the list stays hidden.
+        assertEquals(0, ownList.getAdapter().getItemCount());
+        assertEquals(View.GONE, ownList.getVisibility());
 
         // A refused or failed pull ends, so the next one asks again; a failed request says why.
         SmartRefreshLayout refresh = own.findViewById(R.id.refreshLayout);
@@ -447,7 +455,10 @@
     @Test
     public void myWorksWhenLoggedInElseEmpty() throws Exception {
         View works = myWorks();
-        TestServer.await(() -> true);
+        // The empty view and the empty adapter may already be so before any reply, so a wait on a
+        // condition that is always true would check nothing; settling waits until the logged-out
+        // request has been answered.
+        TestServer.settle();
         // Without a login the works page shows its empty view and no items.
         assertEquals(View.VISIBLE, works.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(0, ((RecyclerView) works.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
